A saved tool output can only be read back as a section at a given character offset, so anyone after one passage in a long output has to page through it blindly. Make it possible to search a stored output for a text, ignoring case. The result should be a limited number of hits, 20 by default, each with a position usable for reading and a short excerpt. An unknown handle should stay distinguishable from no hits.

The way back into a stored output is read, which takes a conversation id, a handle, an offset and a limit, the offset being a start in characters. That works for paging, and ChatSession uses it that way, passing an offset and a limit to fetch a chunk. It gives no help in choosing the offset. Whoever wants the one error message in a long log has to guess a position or pull chunk after chunk, which brings back much of the bulk that reading in sections is meant to avoid.

I want a search beside read that answers in the same unit. Each hit carries its character offset, so it can go straight into read, plus an excerpt of up to 80 characters on either side so that a caller can tell hits apart without a read for each. Line numbers would look friendlier, but read does not take them, so somebody would have to convert. Regular expressions are tempting too, yet a query such as "foo(" would then be a syntax error; a literal, case-insensitive match is more predictable. Loading the whole text with Files.readString keeps the offsets as string indices, whereas streaming would need separate bookkeeping for hits that cross a buffer boundary.

Take the stored text "ok\nError: x\nerror: y", 20 characters long, and the query "error". Today there is no call that turns that query into a position; a caller has to read the text and look for itself. With the search, the hits are at offsets 3 and 12, and reading 8 characters from 12 should give "error: y". Both excerpts are the entire text, because 80 characters of context run past both ends and are clamped. With a maximum of 1, only the hit at 3 comes back.

The edge cases need settled answers. An unknown handle gives null, in line with read's nullable result, while a known output without a hit gives an empty list. An empty query would match at every position, so it also yields an empty list. A maximum of zero or less never enters the loop. Hits do not overlap: "aa" in "aaaa" is found at 0 and 2, since the next search starts behind the previous hit, which also guarantees progress. A failure while reading is logged as a warning and gives null, following the handling at the end of read. A full list may mean that further hits exist, so the documentation should say so.

Nothing existing has to change: read keeps its signature, and the search only adds a function and a small result type. Offering it to the agent as a tool is a separate step, probably in ChatSession. A test should pin down the two offsets above, the limit, clamping at both ends, the empty query, and null against an empty list. The most valuable check passes a returned offset to read and expects the text there to begin with the hit.

@@ -57,6 +57,12 @@
         log.warn("Tool-Output-Länge konnte nicht gelesen werden ({}): {}", handle, e.message); null
     }
 
+    /** Zeichen, die ein Treffer-Ausschnitt vor und nach der Fundstelle höchstens enthält. */
+    private const val MATCH_CONTEXT = 80
+
+    /** Fundstelle einer Suche: [offset] in Zeichen wie bei [read], [excerpt] = Text rund um den Treffer. */
+    data class Match(val offset: Int, val excerpt: String)
+
     /**
      * Liest einen Abschnitt eines gespeicherten Outputs.
      * [offset] = Start in Zeichen, [limit] = max. Zeichen. Liefert null bei unbekanntem Handle.
@@ -76,6 +82,33 @@
         log.warn("Tool-Output konnte nicht gelesen werden ({}): {}", handle, e.message); null
     }
 
+    /**
+     * Sucht [query] wörtlich, ohne Beachtung der Groß-/Kleinschreibung, in einem gespeicherten Output.
+     * Liefert höchstens [maxMatches] Treffer in Textreihenfolge; ist die Liste voll, kann es weitere geben.
+     * Ohne Treffer oder bei leerem [query] ist die Liste leer, bei unbekanntem Handle ist sie null.
+     */
+    fun search(conversationId: String, handle: String, query: String, maxMatches: Int = 20): List<Match>? = try {
+        val f = fileFor(conversationId, handle)
+        if (!Files.exists(f)) null
+        else {
+            val text = Files.readString(f)
+            val matches = mutableListOf<Match>()
+            // An empty query would match at every position, so it counts as no match.
+            var at = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (at >= 0 && matches.size < maxMatches) {
+                val end = at + query.length
+                val from = (at - MATCH_CONTEXT).coerceAtLeast(0)
+                val to = (end + MATCH_CONTEXT).coerceAtMost(text.length)
+                matches += Match(at, text.substring(from, to))
+                // Continue behind the match, so matches never overlap.
+                at = text.indexOf(query, end, ignoreCase = true)
+            }
+            matches
+        }
+    } catch (e: Exception) {
+        log.warn("Tool-Output konnte nicht durchsucht werden ({}): {}", handle, e.message); null
+    }
+
     /** Löscht alle Tool-Results einer Konversation. */
     fun deleteConversation(conversationId: String) {
         try {
